The anim/attr swap that runs after aapt is blind. It swaps type ids 0x01 and 0x03 without checking what those types are called, so running it a second time on the same resources file quietly swaps them back. A table laid out some other way gets scrambled without any warning. An archive with no resources.arsc at all is also "processed" without complaint. The step should confirm the table really has attr at 0x01 and anim at 0x03 before swapping. It should leave an already-swapped table untouched and fail loudly on anything else, so a broken build shows up here and not at runtime.

Today `swapInPackage` finds the package's type string pool and swaps the two 4-byte offsets at indices `FIRST - 1` and `SECOND - 1`. It then walks the package's child chunks and swaps the id byte at `chunk + 8` on every type and type-spec chunk whose id is 0x01 or 0x03. Nothing reads the names behind those offsets. The operation is its own inverse, so the outcome depends only on how many times it runs. One run gives the layout that R.java expects. A second run on the same archive, for example when the build step repeats on an unchanged resources.ap_, restores aapt's layout. The app would then look up anim ids in the attr type.

A concrete case: aapt writes the type pool with "attr" at index 0 and "anim" at index 2, and the type chunks use ids 0x01 and 0x03. After one run the pool reads "anim" at index 0 and "attr" at index 2, and the chunk ids have swapped with them, which is what the class comment describes. On a second run the present code sees nothing different, swaps again, and ends with "attr" back at index 0. No message appears. With the new lines the first run still swaps. The second run reads "anim" at index 0 and "attr" at index 2, prints that the table already has anim at type 1, and returns before touching the pool or any chunk. If index 0 held, say, "drawable", it throws an IllegalStateException naming both types it found.

The fix needs to read the two type names. This means decoding string pool entries, which the file does not do yet. The pool header gives what is needed: `stringCount` at offset 8, `flags` at 16 and `stringsStart` at 20, with the offsets array beginning at the header size the code already reads from `pool + 2`. Each entry sits at `pool + stringsStart + offset`. When the UTF-8 flag (bit 8) is set, the entry begins with the UTF-16 length, then the UTF-8 byte length, each one or two bytes depending on the high bit, followed by the bytes. Otherwise it begins with a 16-bit length, or two 16-bit words when bit 15 is set, followed by UTF-16 code units. The buffer is already little-endian, so `getChar` reads those units correctly. I will put this in one small helper and keep it self-contained. Copying the bytes out through a duplicated buffer avoids moving the shared buffer's position.

I considered a cheaper idempotence test, such as remembering a marker or comparing chunk ids only. The ids alone cannot tell the two states apart, because both states have chunks with ids 0x01 and 0x03. A marker would mean adding data to the table format, which other tools read. The names are the only thing that truly differs between the two states, and they also let the tool reject tables it does not understand. So the check is by name. The expected names go next to `FIRST` and `SECOND` as constants, so all the layout assumptions sit together.

Several edge cases need handling. The pool could hold fewer than `SECOND` names. Then reading index 2 would run into arbitrary bytes, so I check `stringCount` first and throw. Another case is a table where names and chunk ids disagree. I treat the pool names as authoritative, the same way the present code swaps both together. I assume nothing wrote one without the other, since the only writer of the swapped state is this tool. The existing local `firstName` holds an offset, not a name, and would now be misleading next to real names, so I rename it `firstOffset`.

The outer steps need attention too. `swapTypes` silently does nothing if no chunk has type 0x0200. I count packages and throw when there are none. `main` silently copies an archive that has no resources.arsc entry. I track whether it saw one. If it did not, I delete the temporary copy and throw instead of moving it over the original. That way the input is left untouched and no stray `.tmp` file remains.

A caller notices these differences. The tool now prints a line and leaves the table alone when it has already been swapped. It now throws an IllegalStateException for a missing resources.arsc, an archive with no package chunk, a short type pool, or unexpected type names. In the normal case, with attr at 0x01 and anim at 0x03, the bytes it writes are the same as before. The usage line stays the same. I will extend the class comment to state the verification and that reruns are safe, so the documentation matches the behaviour.

A test should build or take a small resources.arsc twice: once with a UTF-8 type pool and once with a UTF-16 pool, each holding "attr", "attrx", "anim" or similar. It should check that one run swaps the names and chunk ids, and that a second run leaves the bytes identical to the first run's output. It should also check that a pool with other names at those indices throws without changing the archive, and that an archive lacking resources.arsc throws and leaves no `.tmp` file behind.

The new import is `java.nio.charset.StandardCharsets`, needed for the UTF-8 decode. Everything else uses `ByteBuffer` calls the file already makes, plus `duplicate`, `position`, bulk `get` and `getChar` from the same class. These need nothing beyond the Java 9 level that `readAllBytes` already implies.

@@ -3,6 +3,7 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
@@ -15,21 +16,28 @@
  * Build step run after aapt: R.java has anim at type 0x01, but aapt keeps 0x01 for attr, so
  * res/values/public.xml builds anim at 0x03. This swaps types 0x01 and 0x03 (their type-spec and
  * type chunk ids and their names in the package's type string pool) in the APK's resources.arsc.
+ * The names are checked first: a table that already has anim at 0x01 is left alone, so running
+ * the step again is safe, and any other layout fails the build instead of being scrambled.
  * Usage: java tools/AnimTypeSwap.java path/to/resources.ap_
  */
 public class AnimTypeSwap {
     private static final int FIRST = 0x01;
     private static final int SECOND = 0x03;
+    private static final String FIRST_NAME = "attr";   // what aapt puts at FIRST
+    private static final String SECOND_NAME = "anim";  // what aapt puts at SECOND
+    private static final int UTF8_FLAG = 1 << 8;
 
     public static void main(String[] args) throws Exception {
         File apk = new File(args[0]);
         File swapped = new File(args[0] + ".tmp");
+        boolean found = false;
         try (ZipFile in = new ZipFile(apk);
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(swapped))) {
             for (Enumeration<? extends ZipEntry> entries = in.entries(); entries.hasMoreElements(); ) {
                 ZipEntry source = entries.nextElement();
                 byte[] data = in.getInputStream(source).readAllBytes();
                 if (source.getName().equals("resources.arsc")) {
+                    found = true;
                     swapTypes(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN));
                 }
                 ZipEntry target = new ZipEntry(source.getName());
@@ -46,28 +54,52 @@
                 out.closeEntry();
             }
         }
+        if (!found) {
+            Files.delete(swapped.toPath());
+            throw new IllegalStateException(apk + " has no resources.arsc");
+        }
         Files.move(swapped.toPath(), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     private static void swapTypes(ByteBuffer arsc) {
+        int packages = 0;
         int chunk = arsc.getShort(2);                 // table header size
         while (chunk < arsc.limit()) {
             if (arsc.getShort(chunk) == 0x0200) {      // RES_TABLE_PACKAGE_TYPE
                 swapInPackage(arsc, chunk);
+                packages++;
             }
             chunk += arsc.getInt(chunk + 4);
+        }
+        if (packages == 0) {
+            throw new IllegalStateException("resources.arsc has no package chunk");
         }
     }
 
     private static void swapInPackage(ByteBuffer arsc, int pkg) {
         // The type string pool holds the name of type id n at index n - 1: swap the two offsets.
         int pool = pkg + arsc.getInt(pkg + 8 + 4 + 256);
+        int count = arsc.getInt(pool + 8);
+        if (count < SECOND) {
+            throw new IllegalStateException("type string pool holds only " + count + " names");
+        }
+        String firstType = poolString(arsc, pool, FIRST - 1);
+        String secondType = poolString(arsc, pool, SECOND - 1);
+        if (firstType.equals(SECOND_NAME) && secondType.equals(FIRST_NAME)) {
+            System.out.println("resources.arsc already has " + SECOND_NAME + " at type " + FIRST
+                    + ", leaving it");
+            return;
+        }
+        if (!firstType.equals(FIRST_NAME) || !secondType.equals(SECOND_NAME)) {
+            throw new IllegalStateException("expected types " + FIRST_NAME + " and " + SECOND_NAME
+                    + " at ids " + FIRST + " and " + SECOND + ", found " + firstType + " and " + secondType);
+        }
         int offsets = pool + arsc.getShort(pool + 2);
         int first = offsets + 4 * (FIRST - 1);
         int second = offsets + 4 * (SECOND - 1);
-        int firstName = arsc.getInt(first);
+        int firstOffset = arsc.getInt(first);
         arsc.putInt(first, arsc.getInt(second));
-        arsc.putInt(second, firstName);
+        arsc.putInt(second, firstOffset);
 
         int chunk = pkg + arsc.getShort(pkg + 2);
         int end = pkg + arsc.getInt(pkg + 4);
@@ -84,4 +116,34 @@
             chunk += arsc.getInt(chunk + 4);
         }
     }
+
+    private static String poolString(ByteBuffer arsc, int pool, int index) {
+        int offsets = pool + arsc.getShort(pool + 2);
+        int at = pool + arsc.getInt(pool + 20) + arsc.getInt(offsets + 4 * index);
+        if ((arsc.getInt(pool + 16) & UTF8_FLAG) != 0) {
+            at += (arsc.get(at) & 0x80) != 0 ? 2 : 1;  // skip the UTF-16 length
+            int length = arsc.get(at) & 0xff;
+            if ((length & 0x80) != 0) {
+                length = ((length & 0x7f) << 8) | (arsc.get(at + 1) & 0xff);
+                at += 2;
+            } else {
+                at += 1;
+            }
+            byte[] bytes = new byte[length];
+            arsc.duplicate().position(at).get(bytes);
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+        int length = arsc.getShort(at) & 0xffff;
+        if ((length & 0x8000) != 0) {
+            length = ((length & 0x7fff) << 16) | (arsc.getShort(at + 2) & 0xffff);
+            at += 4;
+        } else {
+            at += 2;
+        }
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            name.append(arsc.getChar(at + 2 * i));
+        }
+        return name.toString();
+    }
 }
